The account recovery tests mostly follow the successful route. The password reset only ever uses the SMS code the server issued, so nothing shows that a mistyped code is turned away. The refused ID-number lookup checks only the message, so a refusal that also mailed the account name or opened the next screen would go unnoticed. We want the tests to pin what must not happen: no mail, no further screen and no changed password until the user has earned it. After a wrong code, the right one must still work. All present checks stay.

The password reset test takes the code straight from the test server's smsCodes under "reset:twuser", types it and moves on. It therefore shows that the right code opens the new-password screen, but not that the code matters. If the form ignored the code field and opened ResetAccountPwddActivity3_2 for any input, the test would still pass. For a recovery path that is the more important half of the behaviour, so I want a case for it.

The ID-number lookup has a narrower gap. It submits "B123456780", waits for the text 查無符合的帳號資料, then submits "A123456789" and finally checks that mail 1001 holds "帳號：twuser". That last check cannot tell which of the two submissions produced the mail. If the refused attempt had already mailed the account name, the entry would read the same at the end. Checking that the entry is null right after the refusal, before the retry, separates the two.

The same moment is right for checking that the form has not moved on. I use peekNextStartedActivity on the activity's shadow, because it looks at the queue without consuming anything, so the later waitForNext and next calls find it as before. This relies on the earlier navigation having been taken off the queue. The next helper probably does that, since each step asks it for a different screen in turn.

For the wrong code I need a value that is certainly wrong yet has a believable shape. A fixed literal could happen to equal the issued code, and a short one might be stopped by a length check in the form instead of by the comparison. Deriving it from the real code avoids both: I keep everything but the last character and swap that one. If the server issues 482915, the test types 482910; if it issues 482910, the test types 482911. The result always has the same length and always differs.

The harder question is how to know that the refusal has arrived. I do not have the exact wording for a wrong code, and I would rather not put a guessed text into a check. The ID lookup shows that this form presents a server refusal through the dialog that dialogText reads, so a wrong code most likely appears the same way. I wait for a non-blank text that differs from what was there before the tap. Asking for the code may itself leave a message open, and comparing with the earlier text keeps that one from being mistaken for the refusal.

That wait has a limit. If a message about the sent code turns up late, the wait can end before the server has judged the wrong code, and the checks right after it would pass too easily. So I also check at the end, once the right code has opened the new-password screen, that no second screen is queued behind it. A wrongly accepted first attempt would probably leave one there. A fixed sleep would be the other option, but it slows the test and still proves little.

The retry with the right code belongs in the same case. A user who mistypes a digit should not have to start again, and the lookup test already follows a refusal with a successful second attempt on the same form. It does assume that the test server keeps the code valid after one failed attempt, which still has to be checked when this runs.

Both reset cases need the same opening: choose the password radio, enter the mobile number and account name, ask for a code and wait for it. I move those steps into one private helper that returns the code, together with the comment explaining the radio. Copying five interactions into a second test would let the two drift apart. The steps and their order stay the same, so the existing reset test drives the form just as it does now.

The password itself also deserves sharper checks. The reset test waits until the stored pwd equals "new12345" after the final tap, but it never shows that the old value was still in place until then. I read the old value at the start and compare it once both password fields are filled and before the button is tapped. With the present lines, a server that blanked the password as soon as the code was verified would pass; with the new check it fails at that point.

The lookup gets the matching check: after the mail has gone out and the result screen with KEY_TYPE "1" has been reached, twuser's pwd must still be what it was. Lookup and reset share one form, so submitting the lookup as a reset by mistake is a believable slip. I compare against the value read during the test instead of a literal, so the case does not depend on which password the server starts twuser with.

I considered a case for two differing entries on the new-password screen too. These lines do not show how that screen reports a mismatch, so the test would have to guess both the signal and the timing. I leave it out and keep to refusals on the phone form, where the lookup already shows how a refusal reaches the user. The only new import is assertNull; shadowOf is already imported.

@@ -2,11 +2,13 @@
  * Covers the forgot-account-or-password path from the login screen: the fax instructions, a
  * login-password reset by phone and SMS code, and an account lookup by ID number that mails the
  * account name. openWays and openResetForm bring each test to the way chooser or the phone form.
- * Codes and results are read from the test server's state.
+ * Codes and results are read from the test server's state. A refusal must leave the form open and
+ * that state untouched: no mail and no changed password.
  */
 package com.i7391.i7391App.activity.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return next(ways, ResetAccountPwddActivity3_1.class);
     }
 
+    /** Fills the form for twuser's password reset and asks for an SMS code; returns that code. */
+    private String requestResetCode(ResetAccountPwddActivity3_1 form) throws Exception {
+        // The radio switches the form to the password reset with account name and SMS code; the
+        // ID-number lookup below runs without it.
+        tap(form, R.id.retrieveByPasswordRadio);
+        type(form, R.id.resetaccount_phone_input, "0912345678");
+        type(form, R.id.resetaccount_account_input, "twuser");
+        tap(form, R.id.resetaccount_test);
+        waitFor(() -> server.state().smsCodes.containsKey("reset:twuser"));
+        return server.state().smsCodes.get("reset:twuser");
+    }
+
     /** By fax: the instructions page. */
     @Test
     public void retrieveByFaxShowsInstructions() throws Exception {
@@ -57,20 +71,16 @@
     @Test
     public void resetLoginPasswordByPhone() throws Exception {
         ResetAccountPwddActivity3_1 form = openResetForm();
-        // The radio switches the form to the password reset with account name and SMS code; the
-        // ID-number lookup below runs without it.
-        tap(form, R.id.retrieveByPasswordRadio);
-        type(form, R.id.resetaccount_phone_input, "0912345678");
-        type(form, R.id.resetaccount_account_input, "twuser");
-        tap(form, R.id.resetaccount_test);
-        waitFor(() -> server.state().smsCodes.containsKey("reset:twuser"));
-        type(form, R.id.resetaccount_code_input, server.state().smsCodes.get("reset:twuser"));
+        String oldPwd = server.state().userByName("twuser").pwd;
+        type(form, R.id.resetaccount_code_input, requestResetCode(form));
         tap(form, R.id.resetaccount_next_button);
         waitForNext(form);
 
         ResetAccountPwddActivity3_2 newPassword = next(form, ResetAccountPwddActivity3_2.class);
         type(newPassword, R.id.resetaccount_newpwd_input, "new12345");
         type(newPassword, R.id.resetaccount_confirm_pwd_input, "new12345");
+        // The verified code alone changes nothing; only the button below does.
+        assertEquals(oldPwd, server.state().userByName("twuser").pwd);
         tap(newPassword, R.id.resetaccount_next_button);
         waitFor(() -> "new12345".equals(server.state().userByName("twuser").pwd));
         waitForNext(newPassword);
@@ -89,11 +99,39 @@
         // The refusal text comes from the server's reply; the phone field typed above is reused on
         // the retry.
         waitFor(() -> "查無符合的帳號資料".equals(dialogText().trim()));
+        // Checked before the retry, which sends the same mail entry itself.
+        assertNull("a refused lookup mails nothing", server.state().mails.get(1001));
+        assertNull("a refused lookup opens no screen", shadowOf(form).peekNextStartedActivity());
+        String oldPwd = server.state().userByName("twuser").pwd;
 
         type(form, R.id.resetaccount_idname_input, "A123456789");
         tap(form, R.id.resetaccount_next_button);
         waitForNext(form);
         assertEquals("帳號：twuser", server.state().mails.get(1001));
         assertEquals("1", next(form, RetrieveAccountSecretActivity4.class).getIntent().getStringExtra("KEY_TYPE"));
+        assertEquals("a lookup keeps the password", oldPwd, server.state().userByName("twuser").pwd);
+    }
+
+    /** A wrong SMS code is refused and changes nothing; the right code then still works. */
+    @Test
+    public void wrongCodeDoesNotOpenNewPassword() throws Exception {
+        String oldPwd = server.state().userByName("twuser").pwd;
+        ResetAccountPwddActivity3_1 form = openResetForm();
+        String code = requestResetCode(form);
+        // As long as the real code, but always with another last digit.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Asking for the code may leave a message open, so the refusal is a text that differs.
+        String shownBefore = dialogText();
+        type(form, R.id.resetaccount_code_input, wrongCode);
+        tap(form, R.id.resetaccount_next_button);
+        waitFor(() -> !dialogText().trim().isEmpty() && !dialogText().equals(shownBefore));
+        assertNull("a wrong code opens no screen", shadowOf(form).peekNextStartedActivity());
+        assertEquals(oldPwd, server.state().userByName("twuser").pwd);
+
+        type(form, R.id.resetaccount_code_input, code);
+        tap(form, R.id.resetaccount_next_button);
+        waitForNext(form);
+        next(form, ResetAccountPwddActivity3_2.class);
+        assertNull("only the right code opens a screen", shadowOf(form).peekNextStartedActivity());
     }
 }
